The challenge list does not always reset a row when it is reused. If a battle entry has a status other than 0, 1 or 2, the status control keeps whatever the reused view showed before. That can be a visible, enabled "立即领取" button that claims another level's entry. When the battle list is missing entirely, rows keep whatever progress text, progress value and control the view had, instead of looking like rows past the end of a shorter list.

Each row's display should depend only on its own level and battle data.

Today onBindViewHolder does its work in two passes over battleEntity. Each pass is wrapped in `battleEntity!=null` and then `position <= battleEntity.size()-1`. The first pass sets mChuangNumber and mChuangProgress. The second switches on the status and sets mChuangTv. The level label, pass count and money are always set from the level entry. The progress text, the progress value and the status control are set only on some paths.

Those gaps matter because RecyclerView reuses view holders. A view that was bound for one row keeps its text, visibility, enabled state and click listener until someone overwrites them. Two paths leave something behind.

The first path is a status outside 0, 1 and 2. The switch has no default, so nothing touches mChuangTv. Say row 1 has status 0, upgradeNum 10, levelNum 10 and id 57. It shows an enabled "立即领取" control whose listener calls `listener.getData(battleEntity.get(1).getId())` when tapped. If that view is later reused for row 4, whose status is 3, row 4 still shows the visible, enabled control. Tapping it sends 57, which claims row 1's entry from row 4. That is the worst case: the wrong entry is claimed from the wrong row.

The second path is a null battleEntity. Neither outer `if` runs, so the number text, the progress and the control are never set. Every row keeps whatever the view holds from inflation. The header comment says rows past the end of the list show zero progress and a hidden control, but a null list gets no such treatment. A null list and an empty list should look the same, since neither has any entry to match.

There is a smaller leftover too. In cases 1 and 2 the control is disabled, but the click listener from an earlier claimable bind stays attached. A disabled view does not deliver clicks, so nothing fires today. Still, a listener pointing at another row's entry should not sit on the view.

The fix is to make every bind set every view, whatever path it takes. I fold the null check and the bounds check into one small lookup that returns the matching battle entry, or null when there is none. Everything after that works from one value instead of re-checking the list. Progress and status each get a private method that takes the holder, the level entry and that battle entry. The method body shrinks to the three level lines, the lookup and two calls. The nested `battleEntity!=null` check inside case 0 goes away, because it could never be false there.

I considered simply adding a `default:` branch and an `else` for the null list inside the current structure. That would close both holes. But the same double condition would still sit in two places, and the next branch someone adds would face the same trap. Resetting at the top of the status method is more robust. It clears the click listener and hides the control before the switch, so any path that does not show the control leaves it hidden with no callback. Unknown statuses and missing entries then need no special branch at all.

The claim listener now captures the entry's id at bind time in a final local, instead of reading `battleEntity.get(position)` when the click happens. The value is the same as long as the list is unchanged, which is all the adapter supports without a notify. The row's callback is then tied to the data it was bound with. The callback still receives the id, not the row position, despite the interface's parameter name. I document that on the interface, since it is what the activity's callback actually gets.

For progress, a present entry keeps the existing arithmetic exactly: `getUpgradeNum() *100/getLevelNum()` and the "upgradeNum/levelNum" text. A missing entry, whether from a shorter or a null list, shows "0/" plus levelNum and sets progress to 0 directly. Before, the shorter-list branch computed `0 *100/getLevelNum()`. That gives 0 whenever levelNum is nonzero, but throws an ArithmeticException when levelNum is 0. Setting 0 directly keeps the visible result for every level that worked before and drops a crash for rows that have no progress to divide. A present entry with levelNum 0 still divides by zero as before. I leave that alone, because what such a level should show is a separate question.

Here are two examples under the new lines. With battleEntity null and a level whose levelNum is 10, the row now shows "0/10", progress 0 and a hidden control. Before, none of those three views were set. With the reuse case above, row 4 with status 3 now has its listener cleared and the control set to GONE. Before, it showed "立即领取" and would send 57. Rows with status 0, 1 or 2 and a matching entry look exactly as they did, with the same labels, the same enabled states and the same id sent.

Clearing the listener with `setOnClickListener(null)` makes the view clickable, but it is then either GONE or disabled, so no click arrives. Hiding the control first and making it VISIBLE again in the shown branches is harmless within one bind. The status-0 comparison stays `getUpgradeNum()==getLevelNum()`, so a count above the target still hides the control as it does now.

The header comment and the field comment on battleEntity must change with the behaviour. A null list now counts as having no entries, and every bind sets all of the row's views. The mChuangOpen view and the level label lines are outside this change. The activity builds the adapter from the bean's level and battle lists and registers a callback through ChuangSetClickListener. Neither the constructor nor that method changes, so it keeps working as it does.

A test should pin down several things. Binding a holder first to a claimable status-0 row and then to a status-3 row must leave mChuangTv GONE with no click effect. A null battle list must give "0/levelNum" and progress 0. A shorter list with levelNum 0 past its end must not throw. Tapping a claimable row must pass that row's entry id to the callback. Statuses 1 and 2 must show their fixed labels disabled.

@@ -2,9 +2,11 @@
  * Lists level entries from ChuangGuanBean and pairs each LevelEntitiesBean with the
  * BattleEntitysBean at the same index. For each row it shows progress toward that level's target
  * and a status control. The level list sets the row count. The battle list may be null or shorter,
- * and rows past its end show zero progress and a hidden control. Tapping an enabled control sends
- * the battle entry's id, not the row position, to the callback registered through
- * ChuangSetClickListener. That callback must be set before such a row can be tapped.
+ * and rows past its end, or all rows when it is null, show zero progress and a hidden control.
+ * Each bind sets every view of the row, so a reused row never keeps another row's state.
+ * Tapping an enabled control sends the battle entry's id, not the row position, to the callback
+ * registered through ChuangSetClickListener. That callback must be set before such a row can be
+ * tapped.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -32,6 +34,7 @@
 
     /**
      * Progress entries matched to list by index; this list may be null or shorter than list.
+     * A row without an entry shows zero progress and a hidden status control.
      */
     List<ChuangGuanBean.DataBean.BattleEntitysBean> battleEntity;
 
@@ -56,63 +59,20 @@
         chuangGuanViewHolder.mChuangGuan.setText("第"+list.get(position).getLevel()+"关");
         chuangGuanViewHolder.mChuangAlready.setText(list.get(position).getNum()+"人已通关");
         chuangGuanViewHolder.mChuangMoney.setText("￥"+list.get(position).getMoney());
-        if (battleEntity!=null){
-            // position <= size-1 is the same as position < size, so this branch runs only when the
-            // row has a matching battle entry.
-            if (position <= battleEntity.size()-1){
-                chuangGuanViewHolder.mChuangNumber.setText(battleEntity.get(position).getUpgradeNum() + "/" + list.get(position).getLevelNum());
-                // Progress is a whole percentage: upgradeNum 3 against levelNum 10 gives 3*100/10
-                // = 30. Multiplying before dividing keeps the integer division from truncating to
-                // 0, and levelNum must not be zero.
-                chuangGuanViewHolder.mChuangProgress.setProgress(battleEntity.get(position).getUpgradeNum() *100/list.get(position).getLevelNum());
-            }else{
-                // With no matching battle entry, the row shows "0/levelNum" and zero progress.
-                chuangGuanViewHolder.mChuangNumber.setText("0" + "/" + list.get(position).getLevelNum());
-                chuangGuanViewHolder.mChuangProgress.setProgress(0 *100/list.get(position).getLevelNum());
-            }
+        ChuangGuanBean.DataBean.BattleEntitysBean battle = getBattle(position);
+        bindProgress(chuangGuanViewHolder, list.get(position), battle);
+        bindStatus(chuangGuanViewHolder, list.get(position), battle);
+    }
+
+    /**
+     * Returns the battle entry matched to the row at position, or null when battleEntity is null
+     * or has no entry at that index.
+     */
+    private ChuangGuanBean.DataBean.BattleEntitysBean getBattle(int position) {
+        if (battleEntity == null || position >= battleEntity.size()) {
+            return null;
         }
-        if (battleEntity !=null){
-            if (position <= battleEntity.size()-1){
-                // Status 0 shows an enabled control only when upgradeNum equals levelNum, meaning
-                // the target has been reached; otherwise it hides the control. Statuses 1 and 2
-                // show a disabled control with a fixed label, and other statuses set nothing.
-                switch (battleEntity.get(position).getStatus()){
-                    case 0:
-                        if (battleEntity!=null){
-                            if (battleEntity.get(position).getUpgradeNum()==list.get(position).getLevelNum()){
-                                chuangGuanViewHolder.mChuangTv.setVisibility(View.VISIBLE);
-                                chuangGuanViewHolder.mChuangTv.setText("立即领取");
-                                chuangGuanViewHolder.mChuangTv.setEnabled(true);
-                                chuangGuanViewHolder.mChuangTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Sends the battle entry's id, even though the callback
-                                        // parameter is named position.
-                                        listener.getData(battleEntity.get(position).getId());
-                                    }
-                                });
-                            }else{
-                                chuangGuanViewHolder.mChuangTv.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 1:
-                        chuangGuanViewHolder.mChuangTv.setVisibility(View.VISIBLE);
-                        chuangGuanViewHolder.mChuangTv.setText("已领取");
-                        chuangGuanViewHolder.mChuangTv.setEnabled(false);
-                        break;
-                    case 2:
-                        chuangGuanViewHolder.mChuangTv.setVisibility(View.VISIBLE);
-                        chuangGuanViewHolder.mChuangTv.setText("已过期");
-                        chuangGuanViewHolder.mChuangTv.setEnabled(false);
-                        break;
-                }
-            }else{
-                // Rows without a battle entry hide the control. When battleEntity is null, neither
-                // branch runs and the control is not touched.
-                chuangGuanViewHolder.mChuangTv.setVisibility(View.GONE);
-            }
-            }
+        return battleEntity.get(position);
     }
 
 
@@ -125,6 +85,9 @@
 
     private ChuangOnClickListener listener;
 
+    /**
+     * Receives the id of the battle entry whose "立即领取" control was tapped, not a row position.
+     */
     public interface ChuangOnClickListener {
         void getData(int position);
     }
@@ -133,6 +96,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows "upgradeNum/levelNum" and the progress as a whole percentage: upgradeNum 3 against
+     * levelNum 10 gives 3*100/10 = 30. Multiplying before dividing keeps the integer division from
+     * truncating to 0, and levelNum must not be zero. Without a battle entry the row shows
+     * "0/levelNum" and zero progress.
+     */
+    private void bindProgress(ChuangGuanViewHolder chuangGuanViewHolder, ChuangGuanBean.DataBean.LevelEntitiesBean level, ChuangGuanBean.DataBean.BattleEntitysBean battle) {
+        if (battle != null){
+            chuangGuanViewHolder.mChuangNumber.setText(battle.getUpgradeNum() + "/" + level.getLevelNum());
+            chuangGuanViewHolder.mChuangProgress.setProgress(battle.getUpgradeNum() *100/level.getLevelNum());
+        }else{
+            chuangGuanViewHolder.mChuangNumber.setText("0" + "/" + level.getLevelNum());
+            chuangGuanViewHolder.mChuangProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Status 0 shows an enabled control only when upgradeNum equals levelNum, meaning the target
+     * has been reached. Statuses 1 and 2 show a disabled control with a fixed label. Rows without a
+     * battle entry, status 0 rows short of the target and any other status leave the control
+     * hidden with no click callback.
+     */
+    private void bindStatus(ChuangGuanViewHolder chuangGuanViewHolder, ChuangGuanBean.DataBean.LevelEntitiesBean level, ChuangGuanBean.DataBean.BattleEntitysBean battle) {
+        TextView statusView = chuangGuanViewHolder.mChuangTv;
+        // Drops whatever the row this view showed before left behind.
+        statusView.setOnClickListener(null);
+        statusView.setVisibility(View.GONE);
+        if (battle == null){
+            return;
+        }
+        switch (battle.getStatus()){
+            case 0:
+                if (battle.getUpgradeNum()==level.getLevelNum()){
+                    // Sends the battle entry's id, even though the callback parameter is named
+                    // position.
+                    final int id = battle.getId();
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("立即领取");
+                    statusView.setEnabled(true);
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.getData(id);
+                        }
+                    });
+                }
+                break;
+            case 1:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("已领取");
+                statusView.setEnabled(false);
+                break;
+            case 2:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("已过期");
+                statusView.setEnabled(false);
+                break;
+        }
     }
 
     /**
